When editing a text card, nothing lets the keyboard take the user from the title to the body. They have to close the keyboard or tap the body field by hand. The keyboard's next or done action on the title, and a hardware Enter there, should move straight into the body, ready to type.

Focus between the two fields changes only by touch today. The title field has a focus listener and a text watcher, but nothing reacts to an editor action. Whatever action key the keyboard shows for the title does the platform default, so the user never lands in the body from the keyboard. Reaching the body focus mode, 102, takes a separate tap.

I want to handle this where the other title wiring already sits in onCreateView, next to the focus and text listeners. I do two things there. I ask for EditorInfo.IME_ACTION_NEXT on the title so the keyboard probably offers a "next" key. I also install an editor action listener that requests focus on searchEdit and puts the cursor after its text. Requesting focus is better than also calling callback.onModeChanged(102) myself. bodyFocusListener already reports 102 when the body gains focus, so moving focus gives the mode change for free and does not report it twice. Since the text watcher saves only on text changes, a focus move writes nothing to the draft, and that is right.

The listener accepts IME_ACTION_NEXT and IME_ACTION_DONE, because a keyboard may still send done. It also accepts IME_NULL with a key-down event, which is how a hardware Enter probably arrives for a single-line field. Any other action returns false, so the default handling stays. If the title is multi-line in the layout, Enter probably still inserts a newline and the listener never runs; I leave that alone. A test should pin down three things: onEditorAction with IME_ACTION_NEXT leaves searchEdit focused and the mode callback saw 102, the cursor sits at the end of existing body text, and an unrelated action such as IME_ACTION_SEARCH returns false and leaves focus on the title.

For example, take a draft whose body is "hello" while the title has focus. Today, pressing the title's action key leaves focus where it is and the mode stays 100. With the listener, the same press focuses the body with the selection at 5, and the mode becomes 102. A key-up event with IME_NULL returns false, so one hardware press does not act twice.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -162,6 +164,22 @@
 
     binding.inputEdit.setOnFocusChangeListener(titleFocusListener);
     binding.searchEdit.setOnFocusChangeListener(bodyFocusListener);
+    // The title's next/done action (or a hardware Enter) moves focus to the body with the cursor
+    // after its text; bodyFocusListener then reports mode 102.
+    binding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    binding.inputEdit.setOnEditorActionListener((view, actionId, event) -> {
+      boolean imeAction =
+          actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!imeAction && !enterDown) {
+        return false;
+      }
+      binding.searchEdit.requestFocus();
+      binding.searchEdit.setSelection(binding.searchEdit.getText().length());
+      return true;
+    });
     // Each tap moves the draft to its next style, redraws the title from it with the style word
     // appended, plays the scale animation and saves the draft.
     binding.filterTitle.setOnClickListener(view -> {
